Most color roles in ColorSchemeTokens take their value from another role that happens to be assigned earlier. Giving one role a different value therefore silently changes every role further down the same chain, even when they have nothing to do with each other: moving onTertiary also moves error, outlineStrong and errorContainer. It is also hard to tell what a role resolves to without tracing back through several others. Each role should state its own value and be adjustable on its own. Every role must keep exactly the value it has today, and the comments should match.

The static block gives most roles their value by copying whichever role was assigned earlier. A few of them name a ColorRole constant, and the rest hang off those in chains. The longest starts at tertiary, which takes ColorRole.OnSurfaceVariant through a local called colorRole2, and runs through outlineVariant, surfaceDim, surfaceBright, surfaceTint, onSurfaceDisabled, inverseOnSurface, shadow, inverseSurface and inversePrimary to outlineSoft. To learn what outlineSoft is, I have to follow ten copies back to tertiary and then one more step to the local.

The results are right today; the trouble is what the structure claims. An assignment such as shadow = inverseOnSurface reads as a design rule that the shadow follows the inverse text color. I see nothing that supports such a rule. The order looks incidental, and the roles linked together share a value and little else. Anyone adjusting the scheme inherits those links whether they want them or not.

A concrete case is onTertiary. At present it copies onSecondaryContainer and so holds ColorRole.Error; error copies onTertiary, outlineStrong copies error, and errorContainer copies outlineStrong. If a maintainer sets onTertiary to ColorRole.OnSurface, all three of those become ColorRole.OnSurface as well, so the error color stops being an error color because of a change to a tertiary role. Once each role names its constant, the same adjustment moves onTertiary to ColorRole.OnSurface and leaves error, outlineStrong and errorContainer at ColorRole.Error.

The second example spreads further. Setting secondary to ColorRole.Primary today carries over to onSurface and surface, then to secondaryContainer, onSurfaceVariant and surfaceContainer, because each reads the one before it. With direct values only secondary becomes ColorRole.Primary and the other five stay at ColorRole.OnSurface. With nothing adjusted, both forms give the same answer: outlineSoft is ColorRole.OnSurfaceVariant and scrim is ColorRole.Primary before and after.

I consider one smaller alternative, which is to have every role copy the head of its group, so that surfaceDim and shadow both read tertiary. That shortens the chains but keeps the coupling, since adjusting tertiary would still drag ten roles with it. Extending the colorRole2 idea to one shared local per value has a similar weakness: the local's name says less than the constant does, and changing it moves the whole group. Writing the ColorRole constant on each line is the plainest form, and background, onSecondaryContainer and outline already do exactly that. It leaves colorRole2 with no purpose, so the local goes.

I keep the assignments in their present order instead of regrouping them by value. Regrouping would look tidier, but keeping the order makes it easy to check each role against the value it had. The TypographyStyle local between surfaceContainer and surfaceTint stays where it is, because reading that constant may trigger the initialization of its class, and this work has no reason to alter that. The field names, types and modifiers also stay, so code that reads a role is unaffected. CardDimens refers to ColorSchemeTokens.Error, with a capital letter, which is not one of the roles I touch, so I leave that alone.

Two roles need care because their names suggest a value they do not have. onSurfaceVariant reaches ColorRole.OnSurface through secondaryContainer, not ColorRole.OnSurfaceVariant, and surfaceVariant reaches ColorRole.Primary through getPrimary. Filling in constants by matching names would change both without any compile error, so I take each value from its chain and not from its name. Whether those values are the best design choice is a separate question; here they must not move.

Several comments stop being true along with the copies. The header says most fields copy an earlier one, the note on getPrimary says surfaceVariant copies it, and the notes inside the block speak of a chain starting at tertiary and of scrim going through surfaceVariant. The last one warns that reordering the lines stops the class from compiling. With no assignment reading another role, that ordering constraint disappears, so the warning goes and the others are reworded to describe direct values. The comments listing which roles end up as OnSurface and which as Error are still correct and can remain.

A test should pin the complete table, not a sample, since the risk in this work is one wrong constant among many similar lines. That means nine roles at OnSurface, five at Error, eleven at OnSurfaceVariant, three at Primary counting getPrimary, and outline alone at Outline. The assertions I care about most are onSurfaceVariant being ColorRole.OnSurface and surfaceVariant being ColorRole.Primary, as those are the likeliest to be "corrected" by mistake. Independence between roles cannot be asserted at run time because the fields are final, so that part rests on reading the assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds color-role aliases for a design scheme. Every field resolves to one of five ColorRole
- * values: OnSurface, Error, OnSurfaceVariant, Primary or Outline. Most fields copy a field that is
- * already assigned, so the static block builds chains of aliases rather than separate lookups.
+ * values: OnSurface, Error, OnSurfaceVariant, Primary or Outline. Each field names its value
+ * directly, so one role can be given another value without moving any other role.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
     public static final ColorRole surfaceVariant;
     public static final ColorRole tertiary;
     /**
-     * This is set at its declaration, so it is assigned before the static block runs and is ready
-     * when surfaceVariant copies it.
+     * This is set at its declaration rather than in the static block. surfaceVariant and scrim
+     * have the same value but do not read this field.
      */
     public static final ColorRole getPrimary = ColorRole.Primary;
     public static final ColorRole background;
@@ -46,43 +46,40 @@
         // background through surface, and later secondaryContainer, onSurfaceVariant and
         // surfaceContainer, all end up as ColorRole.OnSurface.
         background = ColorRole.OnSurface;
-        onBackground = background;
-        onSecondary = onBackground;
-        secondary = onSecondary;
-        onSurface = secondary;
-        surface = onSurface;
+        onBackground = ColorRole.OnSurface;
+        onSecondary = ColorRole.OnSurface;
+        secondary = ColorRole.OnSurface;
+        onSurface = ColorRole.OnSurface;
+        surface = ColorRole.OnSurface;
         // onSecondaryContainer, onTertiary, error, outlineStrong and errorContainer all resolve to
         // ColorRole.Error.
         onSecondaryContainer = ColorRole.Error;
-        ColorRole colorRole2 = ColorRole.OnSurfaceVariant;
-        secondaryContainer = surface;
-        onTertiary = onSecondaryContainer;
-        // tertiary starts the chain that gives outlineVariant, surfaceDim, surfaceBright,
+        secondaryContainer = ColorRole.OnSurface;
+        onTertiary = ColorRole.Error;
+        // tertiary, like outlineVariant, surfaceDim, surfaceBright,
         // surfaceTint, onSurfaceDisabled, inverseOnSurface, shadow, inverseSurface, inversePrimary
-        // and outlineSoft the value OnSurfaceVariant.
-        tertiary = colorRole2;
-        error = onTertiary;
-        outlineStrong = error;
-        errorContainer = outlineStrong;
-        onSurfaceVariant = secondaryContainer;
-        // surfaceVariant, and scrim through it, both take ColorRole.Primary.
-        surfaceVariant = getPrimary;
-        outlineVariant = tertiary;
-        scrim = surfaceVariant;
-        surfaceDim = outlineVariant;
-        surfaceBright = surfaceDim;
-        surfaceContainer = onSurfaceVariant;
+        // and outlineSoft, takes the value OnSurfaceVariant.
+        tertiary = ColorRole.OnSurfaceVariant;
+        error = ColorRole.Error;
+        outlineStrong = ColorRole.Error;
+        errorContainer = ColorRole.Error;
+        onSurfaceVariant = ColorRole.OnSurface;
+        // surfaceVariant and scrim both take ColorRole.Primary.
+        surfaceVariant = ColorRole.Primary;
+        outlineVariant = ColorRole.OnSurfaceVariant;
+        scrim = ColorRole.Primary;
+        surfaceDim = ColorRole.OnSurfaceVariant;
+        surfaceBright = ColorRole.OnSurfaceVariant;
+        surfaceContainer = ColorRole.OnSurface;
         TypographyStyle typographyStyle = TypographyStyle.BodySmall;
-        surfaceTint = surfaceBright;
-        onSurfaceDisabled = surfaceTint;
-        inverseOnSurface = onSurfaceDisabled;
-        shadow = inverseOnSurface;
-        inverseSurface = shadow;
+        surfaceTint = ColorRole.OnSurfaceVariant;
+        onSurfaceDisabled = ColorRole.OnSurfaceVariant;
+        inverseOnSurface = ColorRole.OnSurfaceVariant;
+        shadow = ColorRole.OnSurfaceVariant;
+        inverseSurface = ColorRole.OnSurfaceVariant;
         // This is the only field set to ColorRole.Outline.
         outline = ColorRole.Outline;
-        // Each copy reads a field assigned above it. Java rejects reading a blank final before it
-        // is definitely assigned, so reordering these lines stops the class from compiling.
-        inversePrimary = inverseSurface;
-        outlineSoft = inversePrimary;
+        inversePrimary = ColorRole.OnSurfaceVariant;
+        outlineSoft = ColorRole.OnSurfaceVariant;
     }
 }
